Emoji in message previews disappear whenever an unmatched or empty bracket comes earlier in the text. For example, "a [b [smile]" or "[] [smile]" shows the emoji token as plain text instead of the emoji image. This is because the token search runs from the first "[" to the nearest "]", so it grabs more text than the token itself. Any emoji token that really is present should still render, whatever stray brackets come before it. The existing cases ("hi [smile] [x]") should render exactly as they do today, and the comments describing tokens should say what actually counts as one.

Today spanEmoji finds candidates with the pattern "\[.+?\]". The quantifier is lazy, but the search still begins at the leftmost "[" it meets. The body ".+?" may contain brackets, so it keeps expanding until it reaches the first "]" after that opening bracket. The token found is then compared whole against each key from EmojiLoader. If nothing equals it, the token stays plain text. The problem is that a bracket which opens a token that is never closed, or a "[]" pair, silently swallows the real emoji that follows.

Take "a [b [smile]". The only match under the current pattern is "[b [smile]", running from index 2 to 12. No key equals that string, so no span is set and the reader sees the raw text. Now take "[] [smile]". The body must have at least one character, so the first "]" is eaten as body and the match grows to the whole string "[] [smile]". Again no key matches. "[[smile]]" does no better: the match is "[[smile]", and the trailing "]" is left over.

The cause is the body of the pattern. A real emoji token is a single bracket pair with a name inside, so the body should not be allowed to contain "[" or "]". With the body written as "[^\[\]]+", the regex engine fails at the stray bracket and moves on to the next start position. It lands on the innermost pair. "a [b [smile]" then yields "[smile]" at start 5 and end 12, and "[] [smile]" yields "[smile]" at start 3. "[[smile]]" yields "[smile]" and leaves the outer brackets as text. The ordinary case "hi [smile] [x]" still gives "[smile]" and "[x]", because neither contains an inner bracket. Spans set from matcher.start() and matcher.end() cover only the emoji token, and the text around it stays plain.

I also consider keeping the old pattern and, when a match has no key, searching again from the last "[" inside it. That works, but it adds a second loop and index arithmetic to a method that already nests a key scan inside the match loop. A character class states the rule directly and lets the regex engine do the retrying. I also move the pattern into a static final field. It does not change from call to call, and a named constant with its own comment is the natural place to write down what a token is. Nothing outside the class needs it, so it stays private. The emojis field and the spanEmoji and scaleBitmap signatures stay public and unchanged.

There is one edge case to check. A key that contains a bracket inside its name would no longer match, because the new body excludes brackets. The keys from EmojiLoader are probably simple "[name]" strings. I still want to confirm that in the loader before relying on it. If some key does contain an inner bracket, it already needed the old pattern's match to land on exactly that text, which the example above shows is fragile anyway.

Nothing else in the bind changes. The loop still loads EmojiLoader lazily on the first match and still decodes and scales each matched token. Content with no bracketed token still never triggers the loader. The comment on that lazy load stays true. The class header says spanEmoji swaps "bracketed tokens", and I extend it to say what a token is. The spanEmoji javadoc describes the non-greedy pattern as taking "the shortest bracketed run". That is misleading, and it becomes false once the pattern changes, so I rewrite it with the stray-bracket example next to the old one.

A test should pin the cases above. "hi [smile] [x]" with "[smile]" as a key gives one span at 3 to 10, and "[x]" stays as text. "a [b [smile]" gives one span at 5 to 12. "[] [smile]" gives one span at 3 to 10. "[[smile]]" gives one span at 1 to 8. "[]" alone and text without brackets give no spans and never call the loader.

The adapter is built from a search screen with a context and a result list. That constructor is unchanged, so the caller needs nothing new. The only difference a user sees is that emoji which used to show as raw bracket text next to stray brackets now render as images.

@@ -3,7 +3,9 @@
  * message data. url is the message kind, alt the fallback title, path the content text, size the
  * time value, duration the unread count and name the avatar path. The content text goes through
  * spanEmoji, which swaps bracketed tokens for scaled emoji bitmaps, using an emoji list that is
- * loaded once and kept in a field. The avatar is a bundled icon from IconResolver when it has one
+ * loaded once and kept in a field. A token is a single bracket pair with no bracket inside it, so
+ * a stray or empty bracket earlier in the text does not hide an emoji that follows it. The avatar
+ * is a bundled icon from IconResolver when it has one
  * for the kind, otherwise a remote image or a default drawable.
  */
 package app.adapter;
@@ -49,6 +51,12 @@
      * each match.
      */
     public ArrayList<EmojiItem> emojis = new ArrayList<>();
+    /**
+     * Matches one bracketed token: an opening bracket, at least one character that is neither
+     * bracket, and a closing bracket. Keeping brackets out of the body stops a stray "[" or an
+     * empty "[]" earlier in the text from pulling a later token into one long match.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public MessageListAdapter(Context context, ArrayList<Picture> pictureList) {
         super(pictureList);
@@ -140,16 +148,17 @@
 
     /**
      * Builds a span over the content in which each bracketed token that matches an emoji key is
-     * covered by an image span. The non-greedy pattern takes the shortest bracketed run. For
-     * example, "hi [smile] [x]" gives two matches, "[smile]" and "[x]". Each is compared with
+     * covered by an image span. A token is the innermost bracket pair, with no bracket inside it.
+     * For example, "hi [smile] [x]" gives two matches, "[smile]" and "[x]", and "a [b [smile]"
+     * gives the single match "[smile]" rather than "[b [smile]". Each match is compared with
      * every key in order, and the first equal key wins. Tokens with no matching key stay as plain
-     * text.
+     * text, and so do stray brackets around them.
      */
     public final SpannableString spanEmoji(String content){
         SpannableString spannableString = new SpannableString(content);
-        // Replace every [key] token with its emoji image
-        Pattern pattern = Pattern.compile("\\[.+?\\]");
-        Matcher matcher = pattern.matcher(content);
+        // Replace every [key] token with its emoji image. Each match is the innermost bracket
+        // pair, so "[] [smile]" yields "[smile]" rather than the whole string.
+        Matcher matcher = EMOJI_TOKEN.matcher(content);
         // The target size is 18dp converted to pixels, computed once per call and used for both
         // width and height.
         int MAX_EMOJI_SIZE = DensityUtil.dp2px(contextRef.get(), 18.0f);
